When a child pick names a parent row or child index that does not exist, every check in the place tree is wiped and the earlier pick is still reported as selected. A missing parent adapter fails with a bare NullPointerException. Bad picks should fail loudly, with a message, and leave the selection untouched.

`checkItem` walks every parent row and every child and clears each `isCheck` flag. It sets the flag only where `p` equals `parentPosition` and `i` equals `position`. Nothing checks that this pair names an existing child. Take `parentPosition` 1 when the parent adapter holds a single row, or `position` 3 under a row with two children: the loop never matches, so every child ends up unchecked. The `checkItem` field keeps whatever it held before, and `parentAdapter.notifyDataSetChanged()` still runs. A later `getCheckItem` returns that cached child even though it no longer shows as checked. The user sees an empty selection while the code reports a stale one. If `setParentAdapter` was never called, both `checkItem` and the scan in `getCheckItem` fail on `parentAdapter.getItemCount()` with a NullPointerException that does not mention the missing setup step.

I want to validate before anything is touched. Clamping the index, or ignoring the call quietly, would hide a wiring mistake in the parent adapter, such as a stale parent row position. The existing loop already assumes a valid pair, so the honest fix is to reject an invalid one. An `IndexOutOfBoundsException` should carry the offending index and the real count, and an `IllegalStateException` should name the missing `setParentAdapter` call. Because the checks run first, an invalid call leaves all flags and the cached pick exactly as they were. `Size.of` is already used for child counts, so I use it for the bound too. It probably treats a null children list as empty, which means any pick under a childless row is rejected.

In `getCheckItem` the cache is still returned first, so an instance that already made a pick works without a parent adapter, as it does today. Only the tree scan needs the guard. Taps coming from `onItemBindViewHolder` pass the bound position, so valid calls behave as before.

A test should pin several cases. With one parent row holding two children and a previously checked child, `checkItem(5)` must throw and leave that child checked. The same should happen with `parentPosition` 1. `checkItem(1)` with `parentPosition` 0 should still check only that child. Calling `getCheckItem` on a fresh instance without a parent adapter should throw `IllegalStateException`.

@@ -135,6 +135,9 @@
     if (null != checkItem) {
       return checkItem;
     }
+    if (null == parentAdapter) {
+      throw new IllegalStateException("setParentAdapter must be called before getCheckItem scans the place tree");
+    }
     for (int p = 0; p < parentAdapter.getItemCount(); p++) {
       List<EngineerStageQueryEntity.Result> children = ((EngineerStageQueryEntity.Result) parentAdapter.getItem(p)).getChildren();
       int childrenSize = Size.of(children);
@@ -151,9 +154,21 @@
    * Clears isCheck on every child of every parent and sets it only on child position under
    * parentPosition, caching that child. For example, with parentPosition 1 and position 0, only
    * the first child of the second parent stays checked. The top-level rows' own flags are
-   * untouched, so their collapse state is kept.
+   * untouched, so their collapse state is kept. If parentPosition or position names no existing
+   * child, it throws before any flag is cleared, so the current check and the cached pick stay.
    */
   public void checkItem(int position) {
+    if (null == parentAdapter) {
+      throw new IllegalStateException("setParentAdapter must be called before checkItem");
+    }
+    int parentCount = parentAdapter.getItemCount();
+    if (parentPosition < 0 || parentPosition >= parentCount) {
+      throw new IndexOutOfBoundsException("parentPosition " + parentPosition + " is outside the " + parentCount + " parent rows");
+    }
+    int childCount = Size.of(((EngineerStageQueryEntity.Result) parentAdapter.getItem(parentPosition)).getChildren());
+    if (position < 0 || position >= childCount) {
+      throw new IndexOutOfBoundsException("child position " + position + " is outside the " + childCount + " children of parent row " + parentPosition);
+    }
     for (int p = 0; p < parentAdapter.getItemCount(); p++) {
       List<EngineerStageQueryEntity.Result> children = ((EngineerStageQueryEntity.Result) parentAdapter.getItem(p)).getChildren();
       int childrenSize = Size.of(children);
